The Addpackage editor tests can pass without looking at the form they mean to check. edit() only waits until the static views show the expected package text and four entries per spinner. A form that is already open satisfies that at once, whether it is left from an earlier edit in the same test or from an earlier test, so reopening the editor may never read back the save. The failing-save test also finds its progress dialog with a fixed sleep, and its second capture may pick up an older dialog. Each wait should apply only to the form or dialog that its own tap opens.

The helper edit() taps the edit icon on the first customer row and then waits until Addpackage.subs reads the expected package text and both Addpackage.sp_package and Addpackage.sp_channel report a count of 4. Everything it reads is a static field on Addpackage. Those fields point at whichever form set them last. Nothing in the condition asks whether that form was opened by the tap edit() just made.

This matters in three places. The first test saves Gold and Platinum, goes back to the customer list and calls edit(main, "Gold (300),Platinum (450)") to show that reopening reads back what was stored. The form used for the save already shows exactly that text and already has four entries per spinner. If the static fields still point at it when the wait starts, the wait is met at once and the check proves nothing about the reload.

The second place is listsAnsweredAfterTheFormIsReplacedAreDropped. It taps edit once and then calls edit(), which taps again. The first tap's form loads "Basic (150)" and four entries on its own. If the wait is met by that first form, the test never looks at the second one, the form whose spinners the late answers could pollute.

The third place comes from Robolectric keeping static fields between test methods in the same JVM. aSaveThatFailsSaysWhyAndReleasesTheScreen already resets Addpackage.id by hand, so that the server refuses its save. A test's first edit() can therefore start with the views left by the previous test, which probably also show "Basic (150)" with four entries, and pass before the new form exists.

My fix records the current Addpackage.subs, sp_package and sp_channel before the tap. The wait then first requires that all three are different instances and only then checks the text and counts. Comparing identity is the cheapest signal that the form was replaced, and it needs no knowledge of how Addpackage builds itself. I thought about clearing the static fields before tapping. That would mean writing into the production class's state from the test, and a null field would make the condition throw rather than keep waiting. Keeping references and comparing with != leaves Addpackage alone. The && order means the text is read only once the field has moved to a new view. When no form was ever opened, the saved references are null and any new view differs from them, so the very first edit still works.

For example, the first test's second edit starts with subs showing "Gold (300),Platinum (450)" and both counts at 4. Today the condition is true on the first poll. With the change it stays false until the tap puts new views into the static fields, and then it holds only if the fresh form loads that text from the server. In the two-tap test, after the first tap sp_package is form A's spinner with count 4. Today edit() may stop on A. With the change it waits for form B. To state this in the test as well, I capture form A's package spinner and afterwards assert that the current one is not it.

With the reopened form now guaranteed fresh, I also check that it reports id "1" and the customer name "Ravi Kumar" again, which is what the first open of the same customer asserted. A stale form would already hold those values, so the checks only have weight now that edit() waits for a new form.

The failing-save test has a related problem with dialogs. After the first save it sleeps 200 ms and then takes ShadowDialog.getLatestDialog(). The sleep is a guess. If the dialog comes later it captures nothing useful, and if the dialog is already showing the sleep only costs time. After the server is stopped it takes getLatestDialog() straight after the click with no wait. If the new dialog is not registered yet, it gets the earlier saving dialog, which is already closed. await(() -> !failing.isShowing()) is then met at once and the toast assertion may run before the connection error arrives.

I add one helper that remembers the latest dialog, clicks btnAdd, waits until the latest dialog is non-null and not the remembered one, and returns it. Both saves in that test use it, so neither needs a sleep and neither can mistake an older dialog for its own. It takes the reference just before its own click rather than comparing against saving. Then a dialog that the reload inside edit() might open cannot be taken as the save dialog either. Without the sleep the method no longer needs throws InterruptedException.

I leave saveWithAnEmptyFieldShowsItsToastAndSendsNothing as it is. It must show that no dialog opens, and waiting for a dialog there would hang. It gains only through the stricter edit(), which now makes sure the STB field it empties belongs to the form just opened. The untick and subtotal test also keeps its assertions and gains the same way.

Apart from the dropped throws clause and the removed sleep, every existing assertion stays as it is. Where the guarantees are tighter, I rewrite the comments in edit() and in the two-tap test. One risk is that Addpackage reuses its view instances when the same customer is opened twice. The new wait would then never be met. The failing test sets text on Addpackage.customerName straight after a tap and expects the new form to send it, which suggests every tap gives new views, though this still has to be checked. I also need android.widget.TextView for the saved reference to subs.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,10 +26,18 @@
 
     /** Taps Edit on the first customer and waits for Addpackage to be filled and its spinners loaded. */
     static void edit(MainActivity main, final String packs) {
+        // The static views may still belong to a form opened earlier, in this test or a previous
+        // one, which can already show the same text and counts; they are remembered so that only
+        // the form this tap opens can end the wait.
+        final TextView oldSubs = Addpackage.subs;
+        final Spinner oldPackage = Addpackage.sp_package;
+        final Spinner oldChannel = Addpackage.sp_channel;
         customers(main).getChildAt(0).findViewById(R.id.img_edit).performClick();
         // Each spinner holds four entries; in the tests below, position 0 adds or removes every
         // entry at once.
-        await(() -> Addpackage.subs.getText().toString().equals(packs)
+        await(() -> Addpackage.subs != oldSubs && Addpackage.sp_package != oldPackage
+                && Addpackage.sp_channel != oldChannel
+                && Addpackage.subs.getText().toString().equals(packs)
                 && Addpackage.sp_package.getCount() == 4 && Addpackage.sp_channel.getCount() == 4);
     }
 
@@ -37,6 +46,17 @@
      */
     static void tick(Spinner spinner, int position) {
         ((CheckBox) spinner.getAdapter().getDropDownView(position, null, spinner).findViewById(R.id.checkbox)).performClick();
+    }
+
+    /**
+     * Taps Add and waits for the progress dialog this tap opens, so a dialog left over from an
+     * earlier save or load is never taken for it.
+     */
+    static Dialog saveAndCaptureDialog() {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        Addpackage.btnAdd.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -66,9 +86,12 @@
 
         shadowOf(main).clickMenuItem(R.id.customers);
         await(() -> customers(main).getChildCount() == 3);
-        // Reopening the editor reads back what was saved.
+        // Reopening the editor reads back what was saved into a fresh form, not the one used for
+        // the save.
         edit(main, "Gold (300),Platinum (450)");
         assertEquals("Sports (50),Movies (75)", Addpackage.subs1.getText().toString());
+        assertEquals("1", Addpackage.id);
+        assertEquals("Ravi Kumar", Addpackage.customerName.getText().toString());
     }
 
     static void assertTotal(String packs, String channels, String subtotal) {
@@ -108,13 +131,16 @@
     public void listsAnsweredAfterTheFormIsReplacedAreDropped() {
         MainActivity main = signIn("admin", "admin123");
         // A second edit tap follows at once, so the first form's list answers arrive after it was
-        // replaced; any entries they added would keep edit() waiting for a count of four.
+        // replaced; any entries they added would keep edit() waiting for a count of four. edit()
+        // only accepts the form its own tap opens, so the first form cannot end the wait.
         customers(main).getChildAt(0).findViewById(R.id.img_edit).performClick();
+        final Spinner first = Addpackage.sp_package;
         edit(main, "Basic (150)");
+        assertTrue(Addpackage.sp_package != first);
     }
 
     @Test
-    public void aSaveThatFailsSaysWhyAndReleasesTheScreen() throws InterruptedException {
+    public void aSaveThatFailsSaysWhyAndReleasesTheScreen() {
         MainActivity main = signIn("admin", "admin123");
         // With id cleared and the fields filled at once, the save is sent before edit's load can
         // answer, and the server's refusal is toasted.
@@ -124,10 +150,8 @@
         Addpackage.stbNo.setText("STB1001");
         Addpackage.areaName.setText("North");
         Addpackage.subtotal.setText("300");
-        Addpackage.btnAdd.performClick();
-        // The short sleep gives the save dialog time to appear before it is captured.
-        Thread.sleep(200);
-        final Dialog saving = ShadowDialog.getLatestDialog();
+        // The save dialog is awaited rather than slept for, so it is captured once it appears.
+        final Dialog saving = saveAndCaptureDialog();
         await(() -> !saving.isShowing());
         assertEquals("Customer Not Found", ShadowToast.getTextOfLatestToast());
 
@@ -136,8 +160,8 @@
         // With the server stopped, Volley fails to connect and the error's class name is toasted
         // once the dialog closes.
         server.stop();
-        Addpackage.btnAdd.performClick();
-        final Dialog failing = ShadowDialog.getLatestDialog();
+        // Only a dialog opened by this tap counts, so the closed saving dialog cannot end the wait.
+        final Dialog failing = saveAndCaptureDialog();
         await(() -> !failing.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.NoConnectionError"));
     }
